The tree trunk is meant to be a full log block: it uses oak log textures and sets full-cube bounds when it is created. But because it extends the fence block, it still acts like a fence in play. It has a thin post shape, a collision box taller than one block, faces drawn against solid neighbours, and no light blocking. It also takes every right click, so players cannot place blocks against a trunk. Trunks should look, collide, light and respond to clicks like a solid log. Drops and the sapling's growth should stay exactly as they are.

The static initialiser builds the trunk with `func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F)`. Its icons are oak log top and oak log sides, and `func_149645_b` returns 0, the plain cube render type. So the intent is clearly a full log cube. `BlockTreeTrunk`, however, extends `BlockFence` and overrides none of the fence's shape, collision, opacity or interaction methods. Those full bounds are therefore only a starting value.

As far as I know the inherited fence logic works like this. Before rendering or ray tracing, `func_149719_a` narrows the block to a post running from 0.375 to 0.625. The post reaches out only toward neighbours it connects to, and another trunk counts as one. `func_149743_a` adds collision boxes that are 1.5 blocks high. The fence reports itself as neither an opaque cube nor a normal block, and it draws every face. On a right click it always claims the click so it can tie leads. On the client side it returns true for any click.

Take a trunk at (5, 64, 5) in a grown tree, with trunks above and below it and leaves to the side. Today it probably renders as a thin log-textured pole. Its collision is one box from x 5.375 to 5.625 that reaches up to y 65.5, and a player can squeeze between trunk and leaves. If a player holds dirt and right clicks the trunk's side, the click is swallowed and nothing is placed. After the change, the same trunk has one box from (5, 64, 5) to (6, 65, 6). The right click falls through to the held item, so the dirt lands next to the trunk.

I am not switching the superclass to a plain `Block` or a log class. The class hierarchy is part of the block's identity. Everything else, including `func_149689_a`, the icons, the drops and the tick scheduling, is written against the current base. Replacing the base would also change things I am not asked to change. Overriding the handful of fence behaviours that conflict with being a log is the narrower change. The header comment's statement that the trunk extends `BlockFence` stays true.

For shape, `func_149719_a` resets the bounds to the full cube every time. The fence version would otherwise rewrite them per position, and the next render or ray trace would see a post again. `func_149683_g` also resets to the full cube. The bounds are shared on the block instance, so the inventory item would otherwise draw with whatever post shape the last world query left behind.

For collision, I override `func_149743_a` to add one box, taken from `func_149668_a`, and only when it intersects the query mask. This mirrors how an ordinary block contributes its box. `func_149668_a` itself returns a unit box at the block's coordinates, built with `AxisAlignedBB.func_72330_a`. I build the box from the coordinates, not from the mutable min and max fields. Then no earlier bounds change can leak into collision. `func_149633_g`, the client selection box, gets the same unit box, so the outline matches what the player bumps into.

For opacity, `func_149662_c` and `func_149686_d` return true. Probably the block constructor caches opacity from `func_149662_c` when the object is built. An override is therefore the right place, and it takes effect before the static chain runs. That chain then calls `func_149713_g(0)`, which explicitly sets light opacity to zero. An opaque cube that lets all light through would leave lit patches under trees and odd shading. So that value becomes 255, the same as a full solid block. This is the one caller-visible change in the builder chain. Hardness, resistance, light level, name, texture name, sound and creative tab stay the same.

The fence draws all six faces. Once the trunk fills its space that is wasteful, and against other opaque blocks it shows hidden faces. `func_149646_a` therefore returns whether the neighbour at the given coordinates is not an opaque cube, which is the usual rule for a solid block. Stacked trunks now hide the faces they share. Faces against leaves still draw, because leaves are not opaque cubes. The method stays client-only like the icon methods.

For interaction, `func_149727_a` returns false. The trunk then no longer claims clicks for leads, and held items act on it as they would on a log. This also removes the odd case where a lead could be tied to a tree.

The header comment has to change because it describes the block. It should still say that the trunk extends `BlockFence`. It should add that the trunk overrides the fence's shape, collision, opacity and click handling to act as a full, solid, light-blocking cube. The rest of the header, including the id 198, the textures, the tick delay of 10 and `func_149745_a` returning 2, stays accurate as it is.

Several things must not move. `func_149650_a` still returns the vanilla log item and `func_149745_a` still returns 2. The existing test row that pairs the trunk with the log item and a count of 2 keeps passing. The sapling places trunks with metadata 0 and treats a trunk as free space in its room test. Neither depends on collision or opacity, so a sapling grown for 600 ticks should still produce a column of trunk, trunk, leaves. Metadata handling in `func_149689_a` and the `red`, `a1` to `a6` fields stay as they are. I am not changing the stored format of anything.

New imports are needed for `List`, `AxisAlignedBB`, `Entity` and `EntityPlayer`. These appear in the new method signatures. The collision list parameter stays a raw `List`, because that is the signature being overridden. The `list.add` call then gives an unchecked warning and nothing worse.

One edge case is a mob standing inside a trunk when it appears. An opaque normal cube can suffocate entities inside it, just as a log does, and that is the intended log-like behaviour. Another is other fences next to a trunk. With an opaque material and `func_149686_d` true, they probably now connect to the trunk the way they connect to any solid block, which matches a log.

A test should pin down several things. `func_149668_a` for a trunk at (5, 64, 5) gives exactly 5..6 by 64..65 by 5..6. The collision list for a mask around that position holds one box and never reaches 65.5. `func_149662_c` and `func_149686_d` are true, and light opacity is 255. `func_149727_a` returns false. The existing drop and growth cases should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the trunk block that mcreator_sapling places when it grows, and that also counts as free
  * space in the sapling's room test. It extends BlockFence with an empty name and a vanilla
- * material, adds itself to the block registry under id 198 at class load, and registers with
+ * material, but overrides the fence's post shape, tall collision, see-through faces and lead
+ * clicks so that it acts as a full, solid, light-blocking cube like a log. It adds itself to
+ * the block registry under id 198 at class load, and registers with
  * GameRegistry in preInit. Its top and bottom use log_oak_top and its sides use log_oak. When
  * added, it queues a delayed update with a delay of 10. Its func_149745_a returns 2, where the
  * other blocks return 1.
@@ -14,16 +16,20 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -36,7 +42,7 @@
 		// Uses the same creative tab as the sapling, mcreator_hEXecoDeprecated's.
 		block = (BlockTreeTrunk) new BlockTreeTrunk().func_149711_c(2f)
 				.func_149752_b(10f).func_149715_a(0f).func_149663_c("TreeTrunk")
-				.func_149658_d("log_oak_top").func_149713_g(0)
+				.func_149658_d("log_oak_top").func_149713_g(255)
 				.func_149672_a(Block.field_149769_e)
 				.func_149647_a(mcreator_hEXecoDeprecated.tab);
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -90,6 +96,38 @@
 		}
 
 		@Override
+		public void func_149719_a(IBlockAccess access, int i, int j, int k) {
+			// The inherited fence logic narrows the bounds to a post reaching toward its
+			// neighbours; a trunk always fills its whole space.
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		@Override
+		public void func_149683_g() {
+			// Bounds are shared, so reset them before the item form is drawn.
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		@Override
+		public void func_149743_a(World world, int i, int j, int k, AxisAlignedBB mask, List list, Entity entity) {
+			// One full-cube box instead of the fence's post and arms, which stand 1.5 blocks high.
+			AxisAlignedBB box = this.func_149668_a(world, i, j, k);
+			if (box != null && mask.func_72326_a(box))
+				list.add(box);
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			return AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_149633_g(World world, int i, int j, int k) {
+			return AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1);
+		}
+
+		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Placement by an entity stores the same 0–3 facing as the sapling, but trunks
@@ -97,6 +135,14 @@
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side,
+				float hitX, float hitY, float hitZ) {
+			// Fences claim every right click to tie leads, which also stops blocks being placed
+			// against them; a trunk leaves the click to the held item.
+			return false;
 		}
 
 		@Override
@@ -147,6 +193,23 @@
 		}
 
 		@Override
+		public boolean func_149662_c() {
+			return true;
+		}
+
+		@Override
+		public boolean func_149686_d() {
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_149646_a(IBlockAccess access, int i, int j, int k, int side) {
+			// The fence draws every face; a solid trunk hides faces pressed against opaque blocks.
+			return !access.func_147439_a(i, j, k).func_149662_c();
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			return 10;
 		}
